Building the activity history trusts two types for every stored row: the row's type string picks the class to decode into, then the type inside the decoded event picks the list. When the two disagree, a failed cast escapes and the whole history is lost. When the inner type is missing or unknown, the event silently vanishes although it decoded correctly.

The type stored with the row should alone decide where an event goes, so that one inconsistent row costs nothing. Database order within each list must stay, and rows with broken JSON or an unrecognised row type should still be dropped.

The present code handles each stored row in two stages, and each stage looks at a different type. loadActivityEvents compares event.type, the string stored with the row, against the toString() of each EventType and decodes the JSON into the matching class. buildActivityHistory then ignores that decision, reads activityHistoryEventType from the decoded object, and uses that value to choose a list and a cast. Nothing checks that the two values agree, and the comment on buildActivityHistory openly says that each cast assumes they do.

The assumption matters because the second type comes out of the JSON, or from whatever the model class sets by default. The first stage has already settled the class of the object by the time the second stage runs. The inner type can therefore add no information: either it repeats what is already known, or it is wrong. A wrong value is possible whenever the stored text and the current enum drift apart, for example when rows written by an older build are read by a newer one.

Take a row whose type is the TOUCH string but whose JSON carries SYSTEM as its own type. parseEvent returns a TouchEvent, which goes into the intermediate list. The loop in buildActivityHistory then sees SYSTEM and evaluates event as SystemEvent on a TouchEvent, which throws a ClassCastException. The try block sits in loadActivityEvents, which has already returned by then, so nothing in this class catches the exception. Every event gathered from the other rows is lost with it.

That result contradicts what the class tries to do elsewhere. parseEvent swallows any exception precisely so that one bad row cannot abort the whole load, and the catch around the row loop logs a failure and keeps what was gathered. I know that SearchViewModel passes the result of buildActivityHistory() directly to report.setActivityHistory, so an exception here probably interrupts the preparation of a report as well.

The second failure is quieter. Take a row whose type is the LOG string and whose JSON holds an event type name that the enum does not know. Gson turns an unknown enum name into null, so the decoded CustomLogEvent probably ends up with a null activityHistoryEventType. The when in buildActivityHistory then falls to its empty else branch, and a correctly decoded event disappears without a trace.

Under the new lines both rows end up where their row type says. For the TOUCH row, parseEvent returns a TouchEvent and the TOUCH branch adds it to history.touchEvents; the SYSTEM value inside the JSON is never read. For the LOG row, the decoded CustomLogEvent goes to history.logEvents, whatever its inner type holds. An ordinary row whose two types agree goes to the same list as today.

The smallest repair would be to replace each cast with a safe cast and skip the nulls. That would stop the exception, but it would drop an event that decoded correctly, so the mismatched row would still be lost. Wrapping the second loop in its own try block is no better: the first mismatch would end the loop and lose every event after it. Both variants keep the redundant second decision, which is the actual cause.

I also consider keeping the two stages and pairing each decoded event with its row type. That would work, but the second when would then repeat the first one branch by branch. It is simpler to add each event to its final list at the point where its class is known. The intermediate list goes away, and loadActivityEvents becomes addStoredEvents, which takes the history to fill. The old function is private, so its name and return type can change without affecting any caller.

To do this without casts, parseEvent has to return the type it was asked for. Today it takes Class<*> and returns ActivityHistoryEvent?, which discards the information that the branches need. Making it generic over T, with ActivityHistoryEvent as the upper bound, lets the compiler check that each branch decodes into the element type of the list it fills. A NetworkRequest can then no longer be sent to consoleLogEvents by mistake, because that would not compile. The bound relies on every model class being an ActivityHistoryEvent, which the present casts already presuppose.

Each branch can then be a single safe call: parse the row and, if the result is not null, add it to the matching list. The continue statements that follow a successful add today have no effect beyond what the end of the when already does, since nothing follows it in the loop body. Leaving them out changes no behaviour. The comment on the TOUCH branch explains why that branch alone has no continue, so it loses its meaning and should go too.

Failure handling needs a little care, because the adds now happen inside the try block. If reading or iterating the rows throws partway through, the catch logs the exception at debug level as it does now, and the events already added stay in history. That matches the present result, where the partially filled list is returned and then sorted. Broken JSON still becomes null in parseEvent and adds nothing, and a row type that matches no branch still reaches else and is skipped.

Order is also preserved. Rows are visited once, in the order in which database.activityHistory yields them, and each event is appended to its list immediately. Today the intermediate list keeps that same order and the second loop appends in the same sequence, so the relative order within any one list is identical for rows whose types agree. A mismatched row simply takes its natural position among the rows of its own type.

One consequence needs checking outside this class. An event whose inner type is null or wrong can now reach whoever reads the ActivityHistory, whereas before it was dropped or caused an exception. Code that picks a list by property should not notice. Code that reads activityHistoryEventType from the individual events would see the stored value, so I want to confirm that it tolerates null. I do not overwrite the inner type here, because silently altering stored content goes beyond grouping it.

A test should give the loader a TOUCH row whose JSON claims SYSTEM, placed between two ordinary rows, and assert that touchEvents holds it, systemEvents does not, and both neighbours survive. A second case should use a LOG row with an unknown inner type name and expect it in logEvents. A third should mix a valid NETWORK_REQUEST row, a LOG row with malformed JSON and a row of unknown type, and expect a single NetworkRequest and nothing else. Finally, several rows of one type should come back in the order in which the DAO returned them.

@@ -1,8 +1,9 @@
 /*
  * Reads stored activity-history rows from the database, turns each row's JSON into a typed event,
  * and groups those events into one ActivityHistory. buildActivityHistory is the only public entry
- * point: it calls loadActivityEvents, which walks the rows in the order the DAO returns them and
- * uses parseEvent to decode each one. It then sorts each decoded event into the list for its type.
+ * point: it calls addStoredEvents, which walks the rows in the order the DAO returns them, uses
+ * parseEvent to decode each one and adds the result to the list for that row's type. Only the type
+ * stored with the row is consulted; a type inside the JSON plays no part in the grouping.
  * Rows that fail to decode or carry an unrecognised type are dropped, not reported, so the result
  * may hold fewer events than the table.
  */
@@ -30,124 +31,80 @@
     private val gson: Gson = GsonBuilder().serializeNulls().create()
 
     /**
-     * Sorts each event by its own activityHistoryEventType, keeping database order within each
-     * list. Each cast assumes that type agrees with the class the row was decoded into. Types with
-     * no list here fall to the empty else branch and are left out.
+     * Groups the stored events by the type of the row they came from, keeping database order within
+     * each list. An event whose JSON names a different type, or none, still goes into the list for
+     * its row type, so an inconsistent row cannot abort the build.
      */
     fun buildActivityHistory(): ActivityHistory {
         val history = ActivityHistory()
-        val events = this.loadActivityEvents()
-        for (event in events) {
-            when (event.activityHistoryEventType) {
-                ActivityHistoryEvent.EventType.NOTIFICATION -> history.notificationEvents.add(event as NotificationEventResource)
-                ActivityHistoryEvent.EventType.NETWORK_REQUEST -> history.networkRequests.add(event as NetworkRequest)
-                ActivityHistoryEvent.EventType.CONSOLE_LOG -> history.consoleLogEvents.add(event as ConsoleLogEvent)
-                ActivityHistoryEvent.EventType.LOG -> history.logEvents.add(event as CustomLogEvent)
-                ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY -> history.activityEvents.add(event as ActivityEvent)
-                ActivityHistoryEvent.EventType.SYSTEM -> history.systemEvents.add(event as SystemEvent)
-                ActivityHistoryEvent.EventType.TOUCH -> history.touchEvents.add(event as TouchEvent)
-                else -> {}
-            }
-        }
+        this.addStoredEvents(history)
 
         return history
     }
 
     /**
-     * Decodes one row's JSON data into clazz. Any exception, including malformed JSON or a class
-     * that is not an ActivityHistoryEvent, is swallowed and becomes null, so one bad row cannot
-     * abort the whole load.
+     * Decodes one row's JSON data into clazz. Any exception, such as one raised by malformed JSON,
+     * is swallowed and becomes null, so one bad row cannot abort the whole load. The result has the
+     * type of clazz, so it can be added to a typed list without a cast.
      */
-    private fun parseEvent(event: DbActivityHistoryEvent, clazz: Class<*>): ActivityHistoryEvent? {
+    private fun <T : ActivityHistoryEvent> parseEvent(event: DbActivityHistoryEvent, clazz: Class<T>): T? {
         return try {
-            gson.fromJson(event.data, clazz) as ActivityHistoryEvent?
+            gson.fromJson(event.data, clazz)
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Matches each row's type string against an EventType's toString() and picks the model class
-     * to decode into. For example, a valid NETWORK_REQUEST row, a LOG row with broken JSON and a
-     * row of an unknown type yield a list holding just one NetworkRequest.
+     * Matches each row's type string against an EventType's toString(), which picks both the model
+     * class to decode into and the list in history that receives the event. For example, a valid
+     * NETWORK_REQUEST row, a LOG row with broken JSON and a row of an unknown type add just one
+     * NetworkRequest to history.
      */
-    private fun loadActivityEvents(): MutableList<ActivityHistoryEvent> {
-        val activityEvents = mutableListOf<ActivityHistoryEvent>()
+    private fun addStoredEvents(history: ActivityHistory) {
         try {
             // If reading the rows or iterating them throws, the catch below logs it and the events
-            // gathered so far are still returned, possibly an empty list.
+            // added so far stay in history.
             val events = database.activityHistory
 
             for (event in events) {
                 when (event.type) {
                     ActivityHistoryEvent.EventType.NETWORK_REQUEST.toString() -> {
-                        val networkRequest = parseEvent(event, NetworkRequest::class.java)
-                        // A null parse result skips the add and falls out of the when, so that row
-                        // is dropped.
-                        if (null !== networkRequest) {
-                            activityEvents.add(networkRequest)
-                            continue
-                        }
+                        // A null parse result skips the add, so that row is dropped.
+                        parseEvent(event, NetworkRequest::class.java)?.let { history.networkRequests.add(it) }
                     }
 
                     ActivityHistoryEvent.EventType.NOTIFICATION.toString() -> {
-                        val notificationEvent = parseEvent(event, NotificationEventResource::class.java)
-                        if (null !== notificationEvent) {
-                            activityEvents.add(notificationEvent)
-                            continue
-                        }
+                        parseEvent(event, NotificationEventResource::class.java)?.let { history.notificationEvents.add(it) }
                     }
 
                     ActivityHistoryEvent.EventType.CONSOLE_LOG.toString() -> {
-                        val consoleLog = parseEvent(event, ConsoleLogEvent::class.java)
-                        if (null !== consoleLog) {
-                            activityEvents.add(consoleLog)
-                            continue
-                        }
+                        parseEvent(event, ConsoleLogEvent::class.java)?.let { history.consoleLogEvents.add(it) }
                     }
 
                     ActivityHistoryEvent.EventType.LOG.toString() -> {
-                        val customLog = parseEvent(event, CustomLogEvent::class.java)
-                        if (null !== customLog) {
-                            activityEvents.add(customLog)
-                            continue
-                        }
+                        parseEvent(event, CustomLogEvent::class.java)?.let { history.logEvents.add(it) }
                     }
 
                     ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY.toString() -> {
-                        val activityEvent = parseEvent(event, ActivityEvent::class.java)
-                        if (null !== activityEvent) {
-                            activityEvents.add(activityEvent)
-                            continue
-                        }
+                        parseEvent(event, ActivityEvent::class.java)?.let { history.activityEvents.add(it) }
                     }
 
                     ActivityHistoryEvent.EventType.SYSTEM.toString() -> {
-                        val systemEvent = parseEvent(event, SystemEvent::class.java)
-                        if (null !== systemEvent) {
-                            activityEvents.add(systemEvent)
-                            continue
-                        }
+                        parseEvent(event, SystemEvent::class.java)?.let { history.systemEvents.add(it) }
                     }
 
-                    // As the last branch it needs no continue, because the loop moves to the next
-                    // row anyway.
                     ActivityHistoryEvent.EventType.TOUCH.toString() -> {
-                        val touchEvent = parseEvent(event, TouchEvent::class.java)
-                        if (null !== touchEvent) {
-                            activityEvents.add(touchEvent)
-                        }
+                        parseEvent(event, TouchEvent::class.java)?.let { history.touchEvents.add(it) }
                     }
 
                     else -> continue
                 }
             }
         } catch (e: Exception) {
-            // Failures are only logged at debug level, and callers still receive a list rather
+            // Failures are only logged at debug level, and callers still receive a history rather
             // than an exception.
             ShakeLogger.logDebugWithThrowable("Failed to create activity history list.", e)
         }
-
-        return activityEvents
     }
 }
